The parser for the user's own comments always hands back every entry it reads from a response, so a screen that needs only a short preview has to trim the list itself. Let whoever creates the parser optionally set a maximum number of entries, keeping the first ones in order. Zero should give an empty list and a negative maximum should be rejected. Without a maximum, results must stay as they are.

Today the constructor takes only the presenter, and doParseNetworkResponse returns whatever CommentsParser.parseCommentsMineData produces. Apart from the JSON string, everything that shapes the result comes from the presenter: its primary kind, commentsArgs, commentMap and blockedUserIds, plus a literal false. None of these is plainly a bound on how many entries come back, and the parser offers no setting of its own. A caller who wants three entries therefore receives the full list and has to cut it down after delivery.

I want the limit to belong to the parser instance, because it describes one request rather than the presenter's lasting state. Putting it on the presenter would make every parser built for that presenter share it, and a change between sending a request and parsing its response could alter the outcome. A second constructor with an int does the job, and the existing one delegates to it with Integer.MAX_VALUE. CommentsMinePresenter builds the parser with the presenter alone, so that call keeps compiling and stays unlimited. MineParseResponseClosure calls doParseNetworkResponse with a parser, a string and a join point, so that signature has to remain as it is; the limit travels inside the parser object.

The trimming goes right after parseCommentsMineData returns. Suppose a response yields five entries. The present lines return all five, and so will the one-argument constructor, since five is not above Integer.MAX_VALUE and the very same list object is passed on. With a limit of 3, the first three come back in their parsed order. With a limit of 5 or 8 the list is again returned untouched. I copy the kept part into a new ArrayList instead of returning the subList view, because a view would hold on to the dropped entries and would break if the backing list were changed structurally. Clearing the tail in place is shorter, but it would modify a list that the parser may have handed out elsewhere or made unmodifiable.

A few edges need a decision. The present code passes a null result straight through, so the size check must let null through as well. Zero is a legitimate request for nothing and gives an empty list. A negative limit has no sensible meaning and would only fail later inside subList, so the constructor throws IllegalArgumentException where the mistake is made. The limit counts list entries: if the parsed list also carries rows that are not comments, those count too. The whole response is still parsed with commentMap passed in, so any entries the parsing records there probably include ones that are cut from the list; that should be checked before a screen relies on both together.

Tests should pin down that the one-argument constructor returns the parsed list unchanged, that a limit below the size keeps the leading entries in order, that a limit equal to the size drops nothing, that zero gives an empty list, that a null result stays null, and that -1 is refused on construction.

@@ -14,6 +14,7 @@
 import com.netease.nr.biz.comment.common.CommentsParser;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,19 +24,40 @@
 class MineResponseParser implements ResponseParser<List<NRBaseCommentBean>> {
     private static JoinPoint.StaticPart parseResponsePart;
     final CommentsMinePresenter presenter;
+    // Largest number of list entries handed back for one response.
+    final int maxEntries;
 
     static {
         initStaticParts();
     }
 
     MineResponseParser(CommentsMinePresenter commentsMinePresenter) {
+        this(commentsMinePresenter, Integer.MAX_VALUE);
+    }
+
+    // maxEntries counts list entries of any kind; zero gives an empty list.
+    MineResponseParser(CommentsMinePresenter commentsMinePresenter, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.presenter = commentsMinePresenter;
+        this.maxEntries = maxEntries;
     }
 
     static final List doParseNetworkResponse(MineResponseParser parser, String jsonStr, JoinPoint joinPoint) {
         // The result depends on the presenter's current state: its primary kind, commentsArgs,
         // commentMap and blockedUserIds, passed along with a fixed false flag.
-        return CommentsParser.parseCommentsMineData(jsonStr, parser.presenter.getPrimaryKind(), false, parser.presenter.commentsArgs, parser.presenter.commentMap, parser.presenter.blockedUserIds);
+        // The parser's own maxEntries is applied afterwards, so the whole response is still parsed.
+        List entries = CommentsParser.parseCommentsMineData(jsonStr, parser.presenter.getPrimaryKind(), false, parser.presenter.commentsArgs, parser.presenter.commentMap, parser.presenter.blockedUserIds);
+        return keepFirst(entries, parser.maxEntries);
+    }
+
+    private static List keepFirst(List entries, int maxEntries) {
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied, so that the result does not hold on to the dropped entries.
+        return new ArrayList(entries.subList(0, maxEntries));
     }
 
     private static void initStaticParts() {
